Comparing two eligible focus targets throws when the layout node of one is an ancestor of the other's, so a nested pair cannot be sorted. Order such pairs with the ancestor first, whichever way round they are passed, and keep the order of other pairs.

The comparator looks for the first index at which the two root-to-node paths hold different nodes, and it scans only up to `lastIndex`, the last index that both paths have. If one node is an ancestor of the other, the shorter path is a prefix of the longer one, so `firstDifferentNodeIndex` stays at -1 and the `else` branch calls `error`. The message says that no common ancestor could be found, which is misleading, because in this case the ancestor is one of the two nodes. A focusable container with focusable children is an ordinary layout, so a sort should be able to handle it.

Take the paths [R, A] and [R, A, X]. `lastIndex` is 1, the nodes at indices 0 and 1 match, and today the comparison throws. With the path sizes compared instead, the result is 2 compared with 3, which is negative, so A comes before X. Swapping the arguments gives 3 compared with 2, which is positive. For [R, A, X] and [R, B, Y] the first difference is still at index 1, and the result is still A's `placeOrder` compared with B's.

I compare sizes rather than `placeOrder` in the prefix case because there is no pair of differing nodes to read it from. Returning 0 would avoid the exception, but it would leave the order of parent and child to their input order. It could also make the comparator inconsistent, since a container would tie with children that do not tie with each other. Putting the shorter path first is the usual lexicographic rule and matches a parent-before-child traversal.

Once a prefix is a valid case, `error` has nothing left to report: two paths of equal length with no difference end at the same node, and comparing their sizes gives 0. The class description and the comment above the scan both need to state the new rule. A test should pin down a parent and child in both argument orders, a deeper descendant, and a sort that mixes a container, its children and a sibling of the container.

@@ -11,8 +11,9 @@
 
 /**
  * Puts every focus-search-eligible target before every ineligible one. Two eligible targets are
- * ordered by the place order of the first node where their root-to-node layout paths differ, and
- * two ineligible targets compare equal.
+ * ordered by the place order of the first node where their root-to-node layout paths differ. If the
+ * layout node of one is an ancestor of the other's, the ancestor comes first. Two ineligible
+ * targets compare equal.
  */
 internal object FocusTraversalComparator : Comparator<FocusTargetNode> {
     override fun compare(lhs: FocusTargetNode, rhs: FocusTargetNode): kotlin.Int {
@@ -42,7 +43,7 @@
 
             var firstDifferentNodeIndex = -1
             // Only indices present in both paths are scanned, so when one node is an ancestor of
-            // the other no difference is found and the error below is raised.
+            // the other no difference is found and the path lengths decide the order below.
             val lastIndex = minOf(path1.size - 1, path2.size - 1)
             if (lastIndex >= 0) {
                 for (i in 0 until lastIndex + 1) {
@@ -59,7 +60,10 @@
                 (path1.content[firstDifferentNodeIndex] as LayoutNode).placeOrder
                     .compareTo((path2.content[firstDifferentNodeIndex] as LayoutNode).placeOrder)
             } else {
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // One path is a prefix of the other, so the shorter path belongs to the ancestor,
+                // which is visited before its descendants.
+                // Example: paths [R, A] and [R, A, X] have sizes 2 and 3, so A comes before X.
+                path1.size.compareTo(path2.size)
             }
         }
 
